When the members or the info data are requested again before the previous request has been answered, the two requests interfere. The first answer stops the newer request, which may then never report back, while the older one keeps listening and calls its callback again on every later change. removeListener also reaches only the most recent request of each kind. Every request should deliver at most one snapshot to its own callback, however many overlap, and removeListener should stop all that are still waiting. Single requests, error reporting and the handling of empty data should stay as they are.

Both database reads are meant to be one-shot. Each one builds a ValueEventListener, stores it in a field, attaches it with addValueEventListener, and expects onDataChange to detach it after the first snapshot. The detaching line does not refer to the listener that is running, though. It refers to personListener or infoListener, which is whatever listener was stored last. As long as there is only one read of a kind at a time, the two are the same object and nothing goes wrong.

The trouble starts with a second call to initializePersonDataFromServer before the first one has its snapshot. The second call overwrites personListener, and both listeners are attached. When the first listener gets its snapshot, it calls onSuccess and then removes personListener, which is now the second listener. The first listener has no other way to detach itself, so it stays attached. initializeInfoDataFromServer has the same structure and the same fault with infoListener.

Take two overlapping member reads, A and B, on a node with three valid members. Under the present lines, personListener holds B when the snapshot reaches A. A's callback gets a list of three, and then B is removed. If B has not had its own snapshot by then, B's callback is never called. When a fourth member is added later, A is still attached, so A's callback runs again with four persons, although its caller asked for one answer.

There is also a variant without two independent callers. If onSuccess itself starts another member read, for example as a refresh, the field is replaced while onDataChange is still running. The next statement then removes the listener that has just been attached, and the original one survives. The same holds for onSingleSuccess in the info read.

removeListener suffers from the same single slot. It removes the listener in personListener and the one in infoListener, so any older read that was overwritten is out of its reach. With A and B both waiting, it detaches B, and A still delivers its snapshot to a callback whose owner believes it has stopped listening. AboutViewModel holds a repository of this class, so such a late call probably lands in code behind a screen that may already be gone.

The smallest repair would be to write removeEventListener(this) inside each onDataChange. That stops the reads from detaching each other, but removeListener would still know only the newest listener of each kind. Detaching the previous listener whenever a new read starts would keep one slot valid, but the earlier caller would then silently lose its answer. I want every caller to get its snapshot, so the class has to remember all waiting reads.

Firebase also offers addListenerForSingleValueEvent, which fits the idea of a one-shot read. It does not remove the need for bookkeeping, because removeListener must still find every read that waits. I would also have to check whether removeEventListener reaches a listener registered that way. Keeping addValueEventListener avoids that question, and it keeps the present order, in which the callback runs first and the listener is detached afterwards.

So I give each read an object that owns its reference and its own removal. OneShotRead is an abstract inner class that implements ValueEventListener. Its start method records the read in pendingReads and attaches it, and its stop method detaches it and takes it off the list. onDataChange passes the snapshot to onSnapshot and then calls stop. The two public functions supply only what differs, namely how the snapshot is mapped and which callback receives the result or the error. The detaching rule then exists once instead of twice.

With the new lines, the same two reads behave as intended. After both calls, pendingReads holds A and B. A receives its snapshot, its callback gets three persons, and stop removes only A, which leaves B in the list. B receives its snapshot, its callback also gets three persons, and the list is empty. The fourth member added later reaches neither callback. If removeListener runs while both are waiting, it stops both, and no listener of either read remains attached.

The references become local values. They were fields only so that the listeners and removeListener could reach them, and each OneShotRead now carries its own. This also removes the rule that a lateinit reference must be assigned before its listener field, so the two comments that describe this rule have to be rewritten. keepSynced(true) stays on both references, because it has nothing to do with how many reads overlap.

For the list I choose CopyOnWriteArrayList. removeListener walks it while stop removes entries from it, and with an ordinary ArrayList that would fail with a ConcurrentModificationException once two or more reads are waiting. A copy-on-write list iterates over a snapshot of its contents, so the loop is safe. It also tolerates a read that is started on one thread while another finishes elsewhere. The list should rarely hold more than a few entries, so copying it costs next to nothing.

The error path keeps its order: the callback gets databaseError.toException() first, and then the error is logged through AppLogger.logInfo with the same text. The only addition is that a cancelled read leaves pendingReads, because it receives no further events and there is nothing left to detach. In the info read, a node that maps to null still triggers no callback, and the listener is still removed. That silence may deserve a decision of its own, but it is a separate question and I leave it alone.

A test should start two member reads before any snapshot, deliver one to each listener, and check that each callback is called exactly once and that each listener is detached from its reference. A second test should call removeListener with two reads waiting and expect both listeners to be removed. A third should start a new read from inside onSuccess and check that this new read still gets its answer. The same cases apply to the info read, and one cancelled read should confirm that onError is called once. Because FirebaseServer is constructed inside the class, these tests probably need mocked construction or the Firebase emulator.

@@ -25,6 +25,8 @@
 import cz.calvalor.pef.smartpef.common.intro.about.Person
 import cz.calvalor.pef.smartpef.common.utils.AppLogger
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AboutRemoteRepositoryImpl(private val app: Context):AboutRemoteRepository {
 
     private val TAG = "AboutRemoteRepositoryImpl"
@@ -39,17 +41,15 @@
         const val membersReference = "members"
     }
     /**
-     * Each listener is kept with its reference so it can detach itself and removeListener can
-     * detach it; a listener field is assigned only after its reference.
+     * All reads that still wait for their first snapshot. Reads of the same node may overlap, so
+     * every one is kept until it finishes or removeListener stops it. The list is copy-on-write
+     * because reads remove themselves from it while removeListener walks through it.
      */
-    private var personListener: ValueEventListener? = null
-    private lateinit var personReference: DatabaseReference
-    private var infoListener: ValueEventListener? = null
-    private lateinit var infoReference:DatabaseReference
+    private val pendingReads = CopyOnWriteArrayList<OneShotRead>()
 
     override fun initializePersonDataFromServer(fireBaseCallback: FirebaseCallbackForList<Person>) {
         //Reference to the about/members node
-        personReference = firebase.getRootDatabaseReference()
+        val personReference = firebase.getRootDatabaseReference()
             .child(aboutReference)
             .child(membersReference)
 
@@ -57,8 +57,8 @@
         // Keeps the local cache of about/members synced with the server even when no listener is
         // attached.
         personReference.keepSynced(true)
-        personListener = (object: ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        val personRead = object: OneShotRead(personReference) {
+            override fun onSnapshot(dataSnapshot: DataSnapshot) {
 
                 //Collect the members from the Realtime Database, then stop listening
                 val items = ArrayList<Person>()
@@ -70,30 +70,28 @@
                         items.add(it)
                     }
                 }
-                // Fires even for an empty list, then removes the listener so later changes do not
-                // call the callback again.
+                // Fires even for an empty list. OneShotRead then detaches this listener, so later
+                // changes do not call the callback again.
                 fireBaseCallback.onSuccess(items)
-                personReference.removeEventListener(personListener!!)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {
+            override fun onFailure(databaseError: DatabaseError) {
                 fireBaseCallback.onError(databaseError.toException())
-                AppLogger.logInfo(TAG,databaseError.toString())
             }
-        })
+        }
 
-        personReference.addValueEventListener(personListener!!)
+        personRead.start()
     }
 
     override fun initializeInfoDataFromServer(fireBaseCallback: FirebaseCallbackForObject<InfoData>) {
         //Reference to the about node
-        infoReference = firebase.getRootDatabaseReference()
+        val infoReference = firebase.getRootDatabaseReference()
             .child(aboutReference)
 
 
         infoReference.keepSynced(true)
-        infoListener = (object: ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        val infoRead = object: OneShotRead(infoReference) {
+            override fun onSnapshot(dataSnapshot: DataSnapshot) {
 
                 //Read the info data from the Realtime Database, then stop listening
 
@@ -102,16 +100,14 @@
                     // is still removed.
                     fireBaseCallback.onSingleSuccess(it)
                 }
-                infoReference.removeEventListener(infoListener!!)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {
+            override fun onFailure(databaseError: DatabaseError) {
                 fireBaseCallback.onError(databaseError.toException())
-                AppLogger.logInfo(TAG,databaseError.toString())
             }
-        })
+        }
 
-        infoReference.addValueEventListener(infoListener!!)
+        infoRead.start()
     }
 
     override fun initializePersonImageFromServer(person: Person, fireBaseCallback: FirebaseCallbackForObject<Uri>) {
@@ -133,12 +129,48 @@
     }
 
     /**
-     * Removes only listeners that were created; a non-null listener field means its lateinit
-     * reference is already set, because the reference is assigned first.
+     * Stops every read that still waits for its snapshot, not only the latest one of each kind.
+     * Reads that have already finished are no longer in the list.
      */
     override fun removeListener() {
-        personListener?.let { personReference.removeEventListener(it) }
-        infoListener?.let { infoReference.removeEventListener(it) }
+        for (read in pendingReads) {
+            read.stop()
+        }
+    }
+
+    /**
+     * A listener that delivers one snapshot of its reference and then detaches itself. It always
+     * removes itself and never another read, so several reads of one node can wait side by side.
+     */
+    private abstract inner class OneShotRead(
+        private val reference: DatabaseReference
+    ): ValueEventListener {
+
+        abstract fun onSnapshot(dataSnapshot: DataSnapshot)
+
+        abstract fun onFailure(databaseError: DatabaseError)
+
+        fun start() {
+            pendingReads.add(this)
+            reference.addValueEventListener(this)
+        }
+
+        fun stop() {
+            reference.removeEventListener(this)
+            pendingReads.remove(this)
+        }
+
+        final override fun onDataChange(dataSnapshot: DataSnapshot) {
+            onSnapshot(dataSnapshot)
+            stop()
+        }
+
+        final override fun onCancelled(databaseError: DatabaseError) {
+            onFailure(databaseError)
+            AppLogger.logInfo(TAG,databaseError.toString())
+            // A cancelled listener gets no more events, so there is nothing left to detach.
+            pendingReads.remove(this)
+        }
     }
 
 }
